When the server rejects a WeChat sign-in and the reply has no mobile number, the user is sent to phone binding as if the account were accepted. A rejection should be handled as a failed login, like the other sign-in paths, so the user learns why. Accepted accounts without a number must still reach binding.

After WeChat itself has signed the user in, the callback goes straight to `userInfoBean.getData().getMobile()` and decides between phone binding and `login` on that value alone. It never looks at `getStatus()`. The class comment says that `login` reports any status other than 200 as a failure, but a rejected reply only gets there if it happens to carry a mobile number, which is the least likely shape for a rejection.

Take a reply with status 500 and a data object whose mobile is empty. Today `TextUtils.isEmpty` is true, so the token from that reply is stored and `BindPhoneActivity` opens, and the server's message is never shown. If the same reply has null data, `getData().getMobile()` throws before any decision is made. With the status examined first, both replies go to `login` and end as an ordinary failed login. A reply with status 200 and an empty mobile still goes to binding, and one with status 200 and a number still goes to `login`.

I could show the message and notify the view right in the callback, but that would repeat what `login` already does for a rejection and the two could drift apart. Handing the reply over also means the protocol-agreed flag is stored for these rejections, as it is for every other reply that reaches `login`. That seems right, since the flag reflects the ticked agreement and not the server's answer. An early return keeps the binding decision below it in its present form, and it guarantees that the data object is not touched for a rejected reply.

The class comment and the comment above the mobile check both need to say that only accepted accounts are sent to binding. A status of 200 with null data would still throw; I leave that alone because it would be a malformed success, not a rejection. A test should pin down a rejected reply with null data and one with an empty mobile, checking that the view hears of the failure and no token is stored, plus an accepted reply with an empty mobile that still opens binding.

@@ -4,9 +4,9 @@
  * and shakes the rule view. Server replies go to login, which stores the protocol-agreed flag,
  * reports any status other than 200 as a failure, and otherwise tells the view, saves the user
  * through LoginModel, sets the push account from the stored alias and posts REF_MINE_CENTER. The
- * WeChat path signs in with WeChat first, and sends an account with no mobile number to
- * BindPhoneActivity instead of login. getCode only requests a code and tells the view when the
- * request succeeds.
+ * WeChat path signs in with WeChat first; a rejected reply goes to login like any other, and only
+ * an accepted account with no mobile number is sent to BindPhoneActivity instead. getCode only
+ * requests a code and tells the view when the request succeeds.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -151,9 +151,18 @@
                             @Override
                             public void onSuccess(UserInfoBean userInfoBean) {
                                 super.onSuccess(userInfoBean);
-                                // TextUtils.isEmpty treats null and "" alike, so an account with
-                                // either is sent to phone binding; login is not called, so the
-                                // view gets no success call and no refresh event is posted.
+                                // A rejected reply may carry no account data, so the status is
+                                // checked before the mobile number is read; login reports the
+                                // failure.
+                                if (userInfoBean.getStatus() != 200) {
+                                    login(userInfoBean);
+                                    return;
+                                }
+
+                                // TextUtils.isEmpty treats null and "" alike, so an accepted
+                                // account with either is sent to phone binding; login is not
+                                // called, so the view gets no success call and no refresh event
+                                // is posted.
                                 if (TextUtils.isEmpty(userInfoBean.getData().getMobile())) {
                                     // The token is stored under "token" before BindPhoneActivity
                                     // is opened.
